When a deletion request is processed, problems with one file should not spoil the rest. Today a failure while looking up the backup set, its destination or the mapped file name aborts the whole request, so the remaining files are never handled. Also, a request naming an unknown backup set still has its files passed on for deletion before the error is raised. Such failures should be reported against the file concerned, with processing moving on, and nothing should be deleted for a missing backup set. Database state errors in those lookups should be treated like those during deletion.

For each FileHeader, the loop first works out the mapped name with getMAPIFilename, then fetches the backup set, then asks getDestinationID for the destination, and only after that enters the try. The present comment says it plainly: an exception from the lookup leaves the loop and reaches doPost's generic catch, ending the whole request. The generic catch inside the loop promises the opposite, namely that other failures are logged, added to the result, and followed by the next file. So the isolation between files has a hole at the very start of each pass.

The second fault is one of order. The test for a null backupSet comes after deleteFile has been called. When the set is unknown, the code has already asked BfsManager to delete the file, and only then throws the IOException saying the set was not found. The collector is not committed on that branch, and neither updateJobProgress nor saveDeletedFiles runs. Whatever deleteFile did is therefore left without a matching record, while the client is told that the set does not exist. How much deleteFile really touches before the commit still has to be checked, but the call should not be made at all in that case.

Both faults have one cure: the three lookups belong inside the try, and the null test belongs ahead of everything that uses the set. That also removes an oddity, since getMAPIFilename is now handed the result of user.getBackupSet without any null test, while the lines just below it do guard getDestinationID. With the test first, neither helper sees a null set, and one lookup of the set per file is enough.

I considered resolving the set and the destination once, before the loop, since sBackupSet does not vary between files. That would turn a missing set into a single failure of the whole request, whereas today the intended answer is one message per file with the loop continuing. It would also do nothing for getMAPIFilename, which depends on each header. Keeping the work per file leaves the shape of the reply alone, so I prefer it.

The variable destinationID has to stay declared before the try, because the generic catch passes it to logBackupError. It starts as an empty string and is filled only when getDestinationID succeeds, so a failed lookup is logged with an empty destination. That is already what a missing set yields today. The IOException keeps its exact text, as the client receives it through the result.

Take a request with files A, B and C where getMAPIFilename throws for B. Under the present lines A is handled, the exception leaves the loop, and C is never reached. Under the new lines B is logged and its message goes into the result, then C is processed normally; B itself is not deleted in either version. Now take backup set 123, unknown for user u1. At present, if getMAPIFilename tolerates the null, deleteFile runs and then the message "Backup Set [123] not found for user 'u1'" is raised. Under the new lines the same message is raised for each file, and deleteFile is not called.

One consequence needs care. The same try probably has a separate handler for database state errors that asks the client to resend the block, and I have to confirm that. If so, such an error from one of the lookups now takes that route instead of ending in a general error. That seems right to me, because the same condition raised by the deletion gets that treatment already. The order for a good file stays as it is: deleteFile, commit, progress, then the deleted-file records.

A test should pin down three things: that a mapping failure on the middle file leaves the files on both sides processed and puts one message in the result; that an unknown set produces one not-found message per file with no call to deleteFile; and that a failing getDestinationID is reported per file with an empty destination. A plain successful request should still pass the mapped name to updateJobProgress and the resolved destination to saveDeletedFiles. The comments describing the old placement have to change along with the code.

@@ -2,9 +2,11 @@
  * Handles a request that records file deletions for a backup job. doPost follows the same path as
  * the copy handler: a throttled parse while the thread is registered, a sequence check,
  * doDeletedFiles, the reply, and only then the sequence advance. doDeletedFiles authenticates the
- * user, starts the job and, for each FileHeader, asks BfsManager to delete the file, commits the
- * collector, updates progress and saves the deleted-file records. Per-file failures are logged and
- * listed in the result while the loop continues; isDedup is a hook forwarded to deleteFile.
+ * user, starts the job and, for each FileHeader, resolves the backup set, asks BfsManager to
+ * delete the file, commits the collector, updates progress and saves the deleted-file records.
+ * Nothing is deleted when the backup set is missing. Per-file failures, lookups included, are
+ * logged and listed in the result while the loop continues; isDedup is a hook forwarded to
+ * deleteFile.
  */
 package com.ixdaria.obs.obc;
 
@@ -261,40 +263,38 @@
             long lCurrentFileSize = fh.getCurrentFileSize();
             long lTotalFileSize = fh.getTotalFileSize();
 
-            // The raw path goes into the error message, while the MAPI-mapped name is what the job
-            // progress records.
-            String filemap = fh.getPath();
-			String filemapLong = getMAPIFilename(user.getBackupSet(sBackupSet), filemap, fh.getMapiInfo());
-
-            // Unlike the copy handler, this lookup sits outside the per-file try, so an exception
-            // from it leaves the loop and reaches doPost's generic catch, ending the whole
-            // request.
-            BackupSet backupSet = user.getBackupSet(sBackupSet);
+            // Declared ahead of the try because the generic catch below logs it; it stays empty
+            // when the backup set or its destination cannot be resolved.
             String destinationID = "";
-            if (backupSet != null)
+            try
+            {
+                // Checked before deleteFile so that no file is deleted for an unknown backup set.
+                // The generic catch below logs this, adds the message to the result and continues
+                // with the next file.
+                BackupSet backupSet = user.getBackupSet(sBackupSet);
+                if (backupSet == null)
+                    throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
+
                 destinationID = getDestinationID(backupSet);
-            try
-            {
+
+                // The raw path goes into the error message, while the MAPI-mapped name is what the
+                // job progress records.
+                String filemap = fh.getPath();
+                String filemapLong = getMAPIFilename(backupSet, filemap, fh.getMapiInfo());
+
                 // A fresh collector per file keeps the commit and the warnings limited to this
                 // file.
                 bfc = new BackupFileCollector();
 
                 bfsManager.deleteFile(user.getName(), user.getHomeDir(), sBackupSet, jobName, fh, bfc, user.getOwner(), isOverwrite, isDedup());
 
-                if(backupSet != null) {
-
-                    // Here the collector is committed before progress and the deleted-file records
-                    // are saved, the reverse of the copy handler's order.
-                    bfc.commit();
-
-                    dbsManager.updateJobProgress(user.getName(), sBackupSet, destinationID, jobName, user.getOwner(), filemapLong, lCurrentFileCount, lTotalFileCount, lCurrentFileSize, lTotalFileSize);
-
-                    dbsManager.saveDeletedFiles(user, sBackupSet, jobName, bfc, verInfo, srcIP, destinationID);
-                } else {
-                    // Caught by the generic catch below, which logs it, adds the message to the
-                    // result and continues with the next file.
-                    throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
-                }
+                // Here the collector is committed before progress and the deleted-file records
+                // are saved, the reverse of the copy handler's order.
+                bfc.commit();
+
+                dbsManager.updateJobProgress(user.getName(), sBackupSet, destinationID, jobName, user.getOwner(), filemapLong, lCurrentFileCount, lTotalFileCount, lCurrentFileSize, lTotalFileSize);
+
+                dbsManager.saveDeletedFiles(user, sBackupSet, jobName, bfc, verInfo, srcIP, destinationID);
 
                 // record and log the warning
                 ArrayList arrayList = bfc.getWarnings();
@@ -321,9 +321,9 @@
             }
             catch (Exception e)
             {
-                // All other failures, including user and quota exceptions, are logged and added to
-                // the result, and the loop moves on to the next file instead of ending the
-                // request.
+                // All other failures, including user and quota exceptions, a missing backup set and
+                // failed destination or file name lookups, are logged and added to the result, and
+                // the loop moves on to the next file instead of ending the request.
                 ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, jobName, e.getMessage(), verInfo, srcIP, destinationID);
 
                 String methodName = "[DeleteFileRqt.doDeletedFiles]";
